Recording a theme with an expiry date that has already passed succeeds silently today. The log is written, yet the availability query skips it, so the user never gets the theme and nothing tells the calling code that its date was wrong. Recording a theme with an expiry date before the current day should fail at once with an `IllegalArgumentException` that names the theme, the route, the rejected date and the current date, and should store nothing. An expiry date of today must still be accepted, and permanent themes must be recorded as they are now.

The `insert` overload that takes an `expiryDate` puts whatever date it receives into a `ThemeLog` and hands that to the IGNORE insert. Nothing compares the date with the current day. The reading side is stricter: `getLatestAvailableLog` only considers rows where `expiryDate >= :today`, with today defaulting to `LocalDate.now()`. A date in the past is therefore accepted on the way in and filtered on the way out. The caller sees a normal return, and the theme simply never becomes available.

Take a call made on 2021-12-20 for `KITTY_BEAN` with an expiry of 2021-12-19. Under the present lines a row is stored, the query compares 2021-12-19 with 2021-12-20, that row does not match, and unless some other log is still valid the Flow emits null. Under the new lines the same call throws an `IllegalArgumentException` whose text names the theme, the route, 2021-12-19 and 2021-12-20, and the underlying insert is never reached. With an expiry of 2021-12-20 both versions store the row and the query matches it, because the bound is inclusive. That is why I test with `!expiryDate.isBefore(today)` and not with `isAfter`, which would wrongly refuse a theme on its last day.

I prefer throwing to returning a flag. The overload returns nothing today, and the repository calls `themeDao.insert(entitlement, until, route)` as a plain statement, so a Boolean result would be easy to overlook and the failure would stay as quiet as it is now. Moving the date up to today would be worse, since it would grant a day nobody asked for. A CHECK constraint in the table does not help either: it needs a schema change, and SQLite's IGNORE resolution skips a row that violates such a constraint, so the mistake would again vanish without a word.

The check does not belong in `ThemeLog` itself. Every dated log is eventually expired, so an old row is perfectly legitimate data; only creating one that is already expired is the mistake. The overload that receives the date is the place where that distinction can be made. The abstract `insert(themeInventory: ThemeLog)` has no body to hold a check, so it keeps storing what it is given, and I say so in its comment so that nobody assumes otherwise.

The two shorter overloads each build their own `ThemeLog` today, which makes three copies of the same construction. I let the one-argument form call the route form with `ThemeEarnRoute.STORE`, and the route form call the dated one with `ThemeLog.FOREVER`. Then one body builds the row and every convenience call passes the same check. The stored values remain the current time, `FOREVER` and the same route. `FOREVER` is presumably a date far in the future, so it clears the comparison; it has to satisfy the same bound in the query anyway for permanent themes to show up.

The clock is read once. I keep `LocalDateTime.now()` in `logTime` and derive `today` from it, so a call that straddles midnight cannot be checked against one day and stamped with another. The result still depends on the device clock and time zone, just as the query's default does.

One consequence deserves a check before release. An expired log still counts as a row with its route, so `didFrom` probably answers true because of it today, and a refused log will no longer do that. If the code that supplies `until` uses a fixed end date and can run after it, that caller now gets an exception and should decide for itself what to do. I think that is the right outcome, but the origin of `until` still has to be confirmed.

A test should use dates relative to the current day. Yesterday must throw, leave the table without a new row, and carry the theme, route and both dates in its message. Today and tomorrow must be stored and come back from `getLatestAvailableLog`. The two shorter overloads should each produce a single row with `FOREVER`, one with `STORE` and one with the route passed in, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Records how themes were obtained as ThemeLog rows and answers availability questions from them.
  * The convenience insert overloads stamp the current time and fill in defaults: an expiry of
- * ThemeLog.FOREVER and the STORE route, unless the caller supplies them. All of them funnel into
+ * ThemeLog.FOREVER and the STORE route, unless the caller supplies them. They refuse an expiry
+ * date that has already passed with an IllegalArgumentException. All of them funnel into
  * one IGNORE insert. getLatestAvailableLog watches for the unexpired log with the furthest expiry
  * date, and didFrom reports whether any theme came through a given route.
  */
@@ -23,43 +24,41 @@
 interface ThemeDao {
     /**
      * IGNORE drops a log that conflicts with an existing row instead of replacing it.
+     * The log is stored as given: unlike the overloads below, this one does not check its expiry.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(themeInventory: ThemeLog)
 
     fun insert(entitlement: ThemeEntitlement) {
-        insert(
-            ThemeLog(
-                logTime = LocalDateTime.now(),
-                entitlement = entitlement,
-                expiryDate = ThemeLog.FOREVER,
-                route = ThemeEarnRoute.STORE
-            )
-        )
+        insert(entitlement, ThemeEarnRoute.STORE)
     }
 
     fun insert(
         entitlement: ThemeEntitlement,
         route: ThemeEarnRoute
     ) {
-        insert(
-            ThemeLog(
-                logTime = LocalDateTime.now(),
-                entitlement = entitlement,
-                expiryDate = ThemeLog.FOREVER,
-                route = route
-            )
-        )
+        insert(entitlement, ThemeLog.FOREVER, route)
     }
 
+    /**
+     * Logs a theme that stays available up to and including expiryDate.
+     *
+     * @throws IllegalArgumentException if expiryDate is before the current date. Such a log would
+     * be skipped by getLatestAvailableLog from the start, so nothing is stored.
+     */
     fun insert(
         entitlement: ThemeEntitlement,
         expiryDate: LocalDate,
         route: ThemeEarnRoute
     ) {
+        val logTime = LocalDateTime.now()
+        val today = logTime.toLocalDate()
+        require(!expiryDate.isBefore(today)) {
+            "Cannot log theme $entitlement from $route: expiry date $expiryDate is before today ($today)"
+        }
         insert(
             ThemeLog(
-                logTime = LocalDateTime.now(),
+                logTime = logTime,
                 entitlement = entitlement,
                 expiryDate = expiryDate,
                 route = route
@@ -71,7 +70,8 @@
      * SQLite takes the bare id column from the row that holds MAX(expiryDate), so the join returns
      * that one row. When no log matches, the subquery yields a NULL id, the join is empty and the
      * Flow emits null. The today value is bound once, when the Flow is created, and later
-     * re-emissions reuse that date.
+     * re-emissions reuse that date. The bound is inclusive: a log still counts on its expiry date.
+     * The insert overload that takes an expiry date applies the same bound, so keep them in step.
      */
     @Query("SELECT a.entitlement, a.expiryDate, a.route FROM ThemeLog a INNER JOIN (SELECT id, MAX(expiryDate) FROM ThemeLog WHERE entitlement =:entitlement AND expiryDate >= :today) b ON a.id = b.id")
     fun getLatestAvailableLog(
